The topic test identifies each post it makes by taking the first entry of the topic's article list, and it never checks that a refused publish left the back end alone. A stray extra article, such as a vote sent despite the incomplete-form toast or a guess sent with the lone-dot price, goes unnoticed as long as the good post lands on top. A correct post that the list happens not to put first fails for the wrong reason. Each publish should be checked as exactly the one article its topic gained, and each refused publish should leave the topic's articles unchanged.

Every publish step here ends the same way. It waits for the "发布成功" toast, reads `articles(topicId)` and takes `getJSONObject(0)` as the post just made. The header comment states the assumption openly: the list is newest first, so index 0 is the new post. The vote-casting check goes one step further. It reads `articles(voteTopic + "&tokenId=" + bob).getJSONObject(0)` and trusts that the first entry of the token-qualified list is the vote just cast on.

That assumption hides two different failures. The first is a false pass. The test deliberately tries two publishes that must be refused: the vote with only five of six options filled, which must bring up "你尚未填写完成", and the guess with a lone "." as its price, whose dialog is confirmed. Nothing checks that either attempt stayed off the back end. Suppose the app showed the toast but still sent the five-option vote. The topic would then hold two new votes. The correct six-option one is newest, so index 0 is that one, and every later assertion passes. The lone-dot case works the same way. If confirming the dialog also published a guess, the later 1999 guess would still sit on top and the test would pass.

The second failure is a false alarm. If the back end ever ranked anything above the newest post, index 0 would be some other article. That could be an operator's article or an older post. The content assertions would then fail even though the publish worked. The vote step is weaker still. Its only identity checks are six items and "三伏" at position 5, and the cast-vote lookup trusts position 0 with no identity check at all.

My fix is to identify posts by id instead of by position. Before each step's first publish tap I take the set of article ids the topic has at the back end. After the success toast I read the list again and collect the articles whose id is not in that set. Exactly one must exist, and it is the post. If there are none, the publish never arrived. If there are two or more, something extra went through, such as a refused attempt or a double send. Either way the test should fail. For the refused attempts, right after the refusal toast and right after confirming the lone-dot dialog, I compare the id set with the snapshot and require equality.

I take the id from the field `articleId`. `Ui.publish` returns an article id, the guess call takes it as an `articleId` parameter, and the follow list names its key `topicId`. So the article list very probably carries the id under `articleId`. That still has to hold when the test runs, and if it does not, `getString` throws at once rather than passing silently.

Could I instead match on content, for example look for "今天的书桌" anywhere in the list? That would fix the false alarm but not the false pass. Two votes both titled "哪个季节最好" would still match, and a refused vote carries the same text as the accepted one. Counting ids against a snapshot catches both problems. So the snapshot is the right tool, and the existing content, image, price and vote-item assertions stay on the article it returns.

The cast vote is a lookup, not a new article, so it needs a separate helper. I keep the accepted vote's object from the snapshot check and read its `articleId`. Then I search the token-qualified list for that id and fail with an AssertionError if it is absent. The assertions on `votedPosition` 2 and on the third item's count of 1 then apply to the right vote wherever the list puts it. To keep the vote's identity explicit, I also assert that the new vote's `content` is "哪个季节最好". That is the same field the text and guess steps already check, and this only tightens the test.

An example makes the difference concrete. Say the vote topic holds ids {v1, v2} before the first publish tap, and the faulty app stores the five-option vote as v3 and the six-option vote as v4. Today index 0 is v4, with six items and "三伏" last, so the test passes. With the snapshot, the immediate equality check may already see {v1, v2, v3} and fail. Even if v3 lands late because the send is asynchronous, the check after the success toast collects {v3, v4}, finds two where one is required, and fails on the count. That matters for the race: the equality check right after the toast can run before a stray asynchronous request reaches the back end. The exactly-one rule on the later read still catches it, so the immediate check is an early signal and the later one is the guarantee.

The other direction is just as clear. Say the desk topic lists an older article first and the text post sits second. Today `getJSONObject(0)` returns the older article and the content check fails on a publish that worked. With the snapshot, the only id missing from the before-set is the text post, so the check finds it and all assertions apply to it.

The page is still `pageSize=20`, and that is enough. If a topic ever held more than twenty articles, a new post would push the oldest off the page. That old id would simply be missing from the second read. The set difference still yields exactly the new post, and in the refused cases nothing new appears, so nothing is pushed off and the sets stay equal.

One `Set<String> seen` variable, declared at the text step, is reused by the photo, vote and guess steps. Each snapshot is taken just before that step's first publish tap. For the guess topic that is after the other user's guess was created during setup, so that guess is never mistaken for the new one. The new imports are `java.util.HashSet` and `java.util.Set`. The helpers report failures through `assertEquals` and a thrown AssertionError, so no further static imports are needed.

The header comment currently says the steps depend on index 0 being the post just made. After this change that is false, so I rewrite it to say that each post is checked as the one article its topic gained since the publish tap, and that a refused publish must leave the topic's articles unchanged. The inline comment "Newest first, so index 0 is the text just posted" is corrected in the same way.

Everything else stays as it is: the follow and unfollow checks, the filter flow, the ranking assertions and the `articles()` and `followed()` queries. No existing assertion is dropped or loosened. Each one now applies to an article whose identity the test has confirmed, and two refusal checks plus the exactly-one check are added.

@@ -4,8 +4,9 @@
  * guess, with each result checked against the back end's article and follow lists. open() launches
  * TopicDetailActivity from the intent the Found list's tap started. backTo() replays the pause and
  * resume the topic screen gets when a publish screen closes. filter() drives the filter screen and
- * passes its result back to the caller. The steps must run in order, because articles() is read
- * newest first and index 0 is taken as the post just made.
+ * passes its result back to the caller. Each post is checked as the one article its topic gained
+ * since the publish tap, not as whatever sits first in the list, and a refused publish must leave
+ * the topic's articles unchanged.
  */
 package com.yy.caishe.jobs;
 
@@ -36,7 +37,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -104,11 +107,13 @@
         // as templateName 3.
         colours.getChildAt(3).findViewById(R.id.ivPreview).performClick();
         Ui.type(text, R.id.content_text, "今天的书桌");
+        // The topic's article ids before the tap, so the post is found as the one new article.
+        Set<String> seen = ids(deskTopic);
         Ui.click(text, R.id.right_text);
         Ui.waitForToast("发布成功");
         assertTrue(text.isFinishing());
-        // Newest first, so index 0 is the text just posted.
-        JSONObject posted = articles(deskTopic).getJSONObject(0);
+        // The one article the topic gained is the text just posted, wherever the list puts it.
+        JSONObject posted = added(deskTopic, seen);
         assertEquals("今天的书桌", posted.getString("content"));
         assertEquals(3, posted.getInt("templateName"));
         // The new text must then appear on the topic screen once it comes back to the front.
@@ -122,9 +127,10 @@
         filter(desk.get());
         PhotoReplyActivity photo = Ui.next(desk.get(), PhotoReplyActivity.class);
         Ui.type(photo, R.id.content_edit, "我的书桌");
+        seen = ids(deskTopic);
         Ui.click(photo, R.id.right_text);
         Ui.waitForToast("发布成功");
-        posted = articles(deskTopic).getJSONObject(0);
+        posted = added(deskTopic, seen);
         assertEquals("我的书桌", posted.getString("content"));
         // The image must have been uploaded and the URL stored with the post.
         assertTrue(posted.getString("imageUrl").startsWith("http://api.service.example/image/"));
@@ -151,13 +157,19 @@
         for (int i = 0; i < 5; i++) {
             ((EditText) options.getChildAt(i).findViewById(R.id.edit)).setText(seasonNames[i]);
         }
+        seen = ids(voteTopic);
         Ui.click(vote, R.id.right_text);
         Ui.waitForToast("你尚未填写完成");
+        // The refused publish must not have reached the back end; a late one still fails below,
+        // where exactly one new article is required.
+        assertEquals(seen, ids(voteTopic));
         ((EditText) options.getChildAt(5).findViewById(R.id.edit)).setText(seasonNames[5]);
         // With the sixth option filled, publishing goes through.
         Ui.click(vote, R.id.right_text);
         Ui.waitForToast("发布成功");
-        JSONArray items = articles(voteTopic).getJSONObject(0).getJSONArray("voteItems");
+        JSONObject poll = added(voteTopic, seen);
+        assertEquals("哪个季节最好", poll.getString("content"));
+        JSONArray items = poll.getJSONArray("voteItems");
         assertEquals(6, items.length());
         // Index 5 is the last option, showing that the server keeps the order in which the options
         // were entered.
@@ -173,7 +185,8 @@
         Ui.waitForToast("投票成功");
         // Adding bob's tokenId to the query makes the list report his own vote; votedPosition 2 is
         // the third option, 秋, index 2 in seasonNames.
-        JSONObject voted = articles(voteTopic + "&tokenId=" + bob).getJSONObject(0);
+        // The vote is looked up by its id, since the list need not put it first.
+        JSONObject voted = withId(articles(voteTopic + "&tokenId=" + bob), poll.getString("articleId"));
         assertEquals(2, voted.getInt("votedPosition"));
         assertEquals(1, voted.getJSONArray("voteItems").getJSONObject(2).getInt("count"));
 
@@ -187,15 +200,18 @@
         filter(guess);
         ((EditText) guess.findViewById(R.id.content_edit).findViewById(R.id.edit)).setText("我的包多少钱");
         Ui.type(guess, R.id.bottomEdit, "."); // a lone dot gets the price range, not a crash
+        seen = ids(guessTopic);
         Ui.click(guess, R.id.right_text);
         // The dialog that publishing with the lone dot brings up is confirmed, and then a real
         // price is typed.
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        // Confirming the dialog must not have published the lone-dot guess.
+        assertEquals(seen, ids(guessTopic));
         Ui.type(guess, R.id.bottomEdit, "1999");
 
         Ui.click(guess, R.id.right_text);
         Ui.waitForToast("发布成功");
-        posted = articles(guessTopic).getJSONObject(0);
+        posted = added(guessTopic, seen);
         // showType 4 is the same value ann's guess was posted with at the back end.
         assertEquals(4, posted.getInt("showType"));
         // The price comes back as a number; a delta of 0 requires exactly 1999.
@@ -296,6 +312,40 @@
                 .getJSONObject("data").getJSONArray("list");
     }
 
+    /** The ids of the topic's articles at the back end now, taken before a publish tap. */
+    private static Set<String> ids(String topicId) throws Exception {
+        JSONArray list = articles(topicId);
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < list.length(); i++) {
+            ids.add(list.getJSONObject(i).getString("articleId"));
+        }
+        return ids;
+    }
+
+    /** The one article the topic gained since seen was taken; none, or more than one, fails. */
+    private static JSONObject added(String topicId, Set<String> seen) throws Exception {
+        JSONArray list = articles(topicId);
+        JSONArray fresh = new JSONArray();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject article = list.getJSONObject(i);
+            if (!seen.contains(article.getString("articleId"))) {
+                fresh.put(article);
+            }
+        }
+        assertEquals("new articles in topic " + topicId, 1, fresh.length());
+        return fresh.getJSONObject(0);
+    }
+
+    /** The article with this id in the list, wherever it stands; a missing one fails. */
+    private static JSONObject withId(JSONArray list, String id) throws Exception {
+        for (int i = 0; i < list.length(); i++) {
+            if (id.equals(list.getJSONObject(i).getString("articleId"))) {
+                return list.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no article " + id + " in the list");
+    }
+
     private static JSONArray followed(String token) throws Exception {
         // Lists the topics this token follows; an empty list after unfollowing shows that the
         // server removed it.
